The category rows under the favorites grid have no fixed order. Each category's services load in their own task, and a row goes into the container whenever its result comes back, so the order depends on how results arrive rather than on the category list. When the screen is reloaded quickly, a stop followed by a start, results from the earlier load can also land in the freshly cleared container. The rows should always appear in the category list's order, and only results from the latest load should be shown.

Today each onStart calls categoryList, which clears mCategoryModelGV with removeAllViews and starts a CategoryTask. When CategoryTask finishes, its onPostExecute walks the returned categories, skips the one whose name equals the fixed literal, and starts one CategoryServiceTask per remaining category, passing the account category id. Each CategoryServiceTask loads that category's services and, in onPostExecute, appends its row with a plain addView. The comment there states the rule: rows are added in the order the tasks finish.

So the row order is the order in which results arrive on the main thread. It is not a property of the data. With AsyncTask's default executor, tasks probably run one at a time in submission order, so the rows usually match the category list. That is an accident of how the tasks are scheduled, not something the code ensures. If the tasks ever run in parallel, or if a load from an earlier onStart interleaves with the current one, the order comes from timing.

The second weakness is the reload. categoryList clears the container but does nothing about tasks that are still pending. Suppose the user leaves and returns before the previous load's service tasks have all finished. Those stale tasks then append rows to the container that was just emptied. After that, the new load's tasks append their own rows. getCategoryItemView probably hands back the view it already built for the same category. If a stale task has already parented that view, the second plain addView on it would fail. Even without that failure, the rows seen would belong to a load the screen has already moved past.

The feature I want has two parts. First, every row is placed by the index its category holds in the list CategoryTask received, not by when its result arrives. Second, every category task remembers which load it belongs to, and drops its result if categoryList has been called again since.

For placement, I keep two lists on the activity. mCategoryOrder holds the ids of the categories to show, in list order, skipping the hidden group just as today. CategoryTask fills it completely before it starts any service task. That way even the fastest service task can find its rank. mShownCategoryIds mirrors the container's children index for index. For each child it holds the category id it was inserted under. A new row with rank r goes before the first shown row whose rank is greater than r, or at the end if there is none. The row is inserted with addView(view, index), and its id is inserted into mShownCategoryIds at the same index.

I considered two other ways to learn a child's category. One is to read the ServiceModel tag that getCategoryItemView sets on each row and compare its getCategory. That value comes from the service model, while the order list holds getAccountCategoryId from the category model. I have no guarantee the two ids are spelled the same. If they differ, every rank would come out unknown and the feature would quietly do nothing. The other way is to sort mCategoryItemViews and re-add every row on each arrival. That would detach and reattach views repeatedly and disturb the list that the edit-mode and filter code walk. Keeping the requested id beside each inserted child avoids both problems. For the same reason, CategoryServiceTask takes the category id in its constructor rather than deriving it from the loaded models.

An id that is not in mCategoryOrder gets rank Integer.MAX_VALUE, so it sorts after every listed category. The comparison is strictly greater-than. So a row whose rank equals an existing one, such as two unknown ids, goes after the earlier row, and arrival order decides only among rows that have no order to compare. The rank comes from indexOf, so if the category list repeated an id, both occurrences would share its first position.

For staleness, categoryList increments an int, mCategoryLoadId. It also clears mShownCategoryIds and mCategoryOrder together with the container, so the mirror list and the children stay in step. It then passes the new value to CategoryTask, which passes it on to every CategoryServiceTask it starts. Both onPostExecute methods compare their load id with the current one and return early on a mismatch. All of this runs on the main thread, in categoryList and in onPostExecute, so a plain int needs no synchronisation. I don't cancel the stale tasks. Their database reads are harmless, and dropping the results is enough.

The insertion helper also leaves alone a view that already has a parent. Within a single load this can still happen if the category list names the same category twice. getCategoryItemView would then probably return the same row for both tasks. Trying to add it a second time is exactly the failing case, and keeping the first placement is the sensible outcome.

Here is an example. CategoryTask receives categories A, B and C in that order, and suppose their service results arrive as C, A, B. Under the present lines the container ends up C, A, B. Under the new lines C arrives with rank 2 into an empty container and goes to index 0. A has rank 0, and C's rank 2 is greater, so A goes to index 0, giving A, C. B has rank 1. A's 0 is not greater and C's 2 is, so B goes to index 1, giving A, B, C. If B had no services, its task returns before any placement and the result is A, C. The ranks are relative, so gaps do not matter.

Here is a reload example. Load 1 has started its service tasks when onStart runs again. categoryList bumps the counter to 2 and clears the container and both lists. Any load-1 task that finishes afterwards sees 1 against 2 and returns without calling getCategoryItemView or touching the container. The load-2 tasks then place their rows against the new order. Today those load-1 rows would be appended first.

Nothing else in the class needs to change. The rest of CategoryServiceTask's onPostExecute still refreshes the view and records it in mCategoryItemViews as before. Filters, edit mode and onResume probably keep working on that list exactly as they do now. The hidden-group literal and the id passed to getListByCategory stay the same. The class header comment and the comments on categoryList, CategoryTask and CategoryServiceTask now describe ordering by the category list, so I update each of them.

A test should fix the order of the rows in mCategoryModelGV when service results are delivered out of list order, for example C, A, B becoming A, B, C. It should cover a category with no services leaving no gap, and an unlisted id landing last. It should check that results from a load superseded by a second categoryList call add no rows. And it should check that a duplicate category id does not raise an error when its row is added a second time.

@@ -2,8 +2,10 @@
  * Shows the user's favorite services in a draggable grid above one list view per service category,
  * and lets the user add, remove and reorder favorites while in an edit mode. Each onStart reloads
  * favorites in FavoriteAppTask, sorted by local order, and rebuilds the category views through
- * CategoryTask and CategoryServiceTask; each category view is filtered against the current
- * favorites list. The done button, a long press or back toggle edit mode through EditModeListener,
+ * CategoryTask and CategoryServiceTask, placing the rows in the order of the category list whatever
+ * order the tasks finish in and dropping results from a load that a newer onStart has replaced;
+ * each category view is filtered against the current favorites list. The done button, a long
+ * press or back toggle edit mode through EditModeListener,
  * which passes the change to the grid, the adapter and every category view, and writes the grid
  * order to the database when editing ends. Adding or removing goes through addApp, which edits the
  * adapter list in place, refreshes the category filters and saves the favorite flag on a worker
@@ -70,6 +72,22 @@
      * this list to push filter data, refreshes and mode changes to each view.
      */
     private List<CategoryModelItemView> mCategoryItemViews = new ArrayList<>();
+
+    /**
+     * Ids of the categories to show, in the order the category list returned them; a row's place
+     * in mCategoryModelGV follows its id's index here, not the order its task finishes in.
+     */
+    private final List<String> mCategoryOrder = new ArrayList<>();
+    /**
+     * Category id of each row now in mCategoryModelGV, index for index, so a new row can be put
+     * between the rows that come before and after it.
+     */
+    private final List<String> mShownCategoryIds = new ArrayList<>();
+    /**
+     * Bumped by every categoryList call; category tasks remember the value they started with and
+     * drop their result if a newer load has begun since.
+     */
+    private int mCategoryLoadId = 0;
 
     ScrollView mScrollView;
     private AppAdapter mAdapter;
@@ -282,11 +300,16 @@
 
 
     /**
-     * Clears old category rows so each onStart rebuilds them instead of appending to the old ones.
+     * Clears old category rows and the remembered order so each onStart rebuilds them instead of
+     * appending to the old ones; tasks still running from an earlier call are left to finish but
+     * their results are dropped.
      */
     private void categoryList() {
         mCategoryModelGV.removeAllViews();
-        new CategoryTask().execute();
+        mShownCategoryIds.clear();
+        mCategoryOrder.clear();
+        mCategoryLoadId++;
+        new CategoryTask(mCategoryLoadId).execute();
     }
 
     /**
@@ -366,10 +389,17 @@
     }
 
     /**
-     * Loads the category list off the main thread, then starts one CategoryServiceTask per
-     * category, skipping the category whose name equals the fixed literal below.
+     * Loads the category list off the main thread, records the ids of the categories to show in
+     * list order, then starts one CategoryServiceTask per category, skipping the category whose
+     * name equals the fixed literal below. A result arriving after a newer load has begun is
+     * dropped.
      */
     private class CategoryTask extends AsyncTask<String, Integer, List<ServiceCategoryModel>> {
+        private final int mLoadId;
+
+        CategoryTask(int loadId) {
+            mLoadId = loadId;
+        }
 
         @Override
         protected List<ServiceCategoryModel> doInBackground(String... strings) {
@@ -379,21 +409,38 @@
 
         @Override
         protected void onPostExecute(List<ServiceCategoryModel> categorys) {
+            if (mLoadId != mCategoryLoadId) {
+                Log.i(TAG, "$CategoryTask#onPostExecute stale load = " + mLoadId + " and current = " + mCategoryLoadId);
+                return;
+            }
             if ( categorys != null && !categorys.isEmpty() ) {
+                // The order is complete before any service task starts, so every row finds its
+                // place however early it finishes.
+                mCategoryOrder.clear();
                 for ( ServiceCategoryModel c : categorys) {
                     if ( !TextUtils.equals(c.getCategoryName(), "隐藏组") ) {
-                        new CategoryServiceTask().execute(c.getAccountCategoryId());
+                        mCategoryOrder.add(c.getAccountCategoryId());
                     }
                 }
+                for (String categoryId : mCategoryOrder) {
+                    new CategoryServiceTask(mLoadId, categoryId).execute(categoryId);
+                }
             }
         }
     }
 
     /**
      * Loads the services of one category id; an empty or null result adds no row, so categories
-     * without services do not appear.
+     * without services do not appear, and a result from a load replaced since is dropped.
      */
     private class CategoryServiceTask extends AsyncTask<String, Integer, List<ServiceModel>> {
+        private final int mLoadId;
+        private final String mCategoryId;
+
+        CategoryServiceTask(int loadId, String categoryId) {
+            mLoadId = loadId;
+            mCategoryId = categoryId;
+        }
 
         @Override
         protected List<ServiceModel> doInBackground(String... strings) {
@@ -405,10 +452,16 @@
             if ( models == null || models.isEmpty() ) {
                 return;
             }
-            // The view is added to the container and refreshed on the main thread, in the order
-            // the tasks finish.
+            // A newer categoryList has cleared the container and the order since this task began,
+            // so its row would be placed against the wrong list.
+            if (mLoadId != mCategoryLoadId) {
+                Log.i(TAG, "$CategoryServiceTask#onPostExecute stale load = " + mLoadId + " and current = " + mCategoryLoadId);
+                return;
+            }
+            // The view is added to the container and refreshed on the main thread, at the place its
+            // category holds in the category list, whatever order the tasks finish in.
             CategoryModelItemView view = getCategoryItemView(models);
-            mCategoryModelGV.addView(view);
+            addCategoryView(view, mCategoryId);
             view.reflesh();
             mCategoryItemViews.add(view);
         }
@@ -498,6 +551,38 @@
     }
 
     /**
+     * Puts a category row into mCategoryModelGV before the first shown row whose category comes
+     * later in mCategoryOrder, so the rows follow the category list order whatever order their
+     * tasks finish in. An id missing from the order goes after all listed ones, and a row that
+     * already sits in a container is left where it is.
+     */
+    private void addCategoryView(CategoryModelItemView view, String categoryId) {
+        if (view.getParent() != null) {
+            Log.i(TAG, "#addCategoryView already shown categoryId = " + categoryId);
+            return;
+        }
+        int rank = categoryRank(categoryId);
+        int index = mShownCategoryIds.size();
+        for (int i = 0; i < mShownCategoryIds.size(); i++) {
+            if (categoryRank(mShownCategoryIds.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        mCategoryModelGV.addView(view, index);
+        mShownCategoryIds.add(index, categoryId);
+    }
+
+    /**
+     * Index of the category id in mCategoryOrder, or Integer.MAX_VALUE for an id not in it, so
+     * unknown categories sort last.
+     */
+    private int categoryRank(String categoryId) {
+        int rank = mCategoryOrder.indexOf(categoryId);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Redraws the grid and category rows with the data already in memory, for example after a
      * launched service returns, without reloading it.
      */
